Syncing projects can wipe out the user's stored project list. When the server returns projects, the table is cleared first and the new projects are written one by one. If any of those writes fails, the sync reports failure, but the table is left empty or half-filled. The screens that look projects up by id then find nothing, even though the old list was fine. A failed write during sync should keep the previously stored projects exactly as they were, and it should still be reported as a failure to the caller.

Today the listener's doWhenComplete sets the shared flag field to 1 and then calls updateGdpmProject. That method reads every stored project with queryForAll and deletes them one at a time. It then walks the reply list, creating a row for each new id. Each row has its userId set from the saved user config. Any SQLException from any of those calls ends up in a single catch that prints the stack trace and lowers flag to 0. The listener then hands flag to the CallBack.

The flaw is that the deletes and creates are independent statements with no transaction around them. Take a reply with ids p1, p2, p3 and a table that currently holds four projects. Suppose the create for p2 throws, because of a constraint problem or a bad row. At that point all four old projects are already gone and p1 has been written. The user ends up with exactly one project, and the CallBack gets 0. Several screens call findGdpmProjectById right after a sync and dereference the result, for example by calling getProjectType on it. So a partially emptied table turns a reported sync failure into lookups that return null. Even an exception during the delete loop leaves some old rows removed and others kept.

What I want is all or nothing. Either the table holds exactly the reply's projects, or it holds exactly what it held before the sync started. ORMLite already provides this through TransactionManager.callInTransaction, which runs a Callable inside a transaction on a ConnectionSource. If the Callable throws, it rolls back and rethrows as SQLException. The Dao exposes its own connection source through getConnectionSource, so I don't need to rely on anything particular about the helper class. The method stays in the library the file already uses, and it still fails with SQLException only, so the existing catch shape carries over.

I considered keeping the old rows in memory and re-creating them in the catch block. That is fragile, because the restore writes can fail too, and it duplicates the write logic. Dao.callBatchTasks is also on hand, but whether it really rolls back depends on the database type's batch settings. An explicit transaction states the intent directly.

The second weakness is how the result travels. updateGdpmProject communicates failure by mutating the flag field as a side effect, while the listener has set flag to 1 just before the call. That ordering works, but it only works because of where the assignment sits. I would rather have updateGdpmProject return a boolean: true when the table now holds the reply's projects, false when the write failed and was rolled back. The listener can then set flag from that result in one statement. The field comment that says updateGdpmProject lowers the value to 0 becomes false, so I rewrite it. The comment on the reply branches also gains a mention that a failed write reports 0 and leaves the stored projects alone. The method is private, so changing its return type touches no caller. What the CallBack receives is the same for every case it handled before: 1 for a successful write, 1 for an empty or missing list, and 0 for an unparsable reply, a failed write or a request exception.

Inside the transaction the logic stays the same. Every stored project is deleted whatever its userId. Duplicate ids in the reply are skipped and the first one is kept, so p1, p1, p2 still creates two rows. Every created row is stamped with the current user id. I read that user id once, before the transaction, into a final local, because the anonymous Callable needs it and the list parameter must be final too. The value cannot change between rows of one sync anyway. I put that read outside the try: only SQLException was ever caught, so an unexpected runtime failure from the config lookup behaves as it does now. I also give the duplicate-tracking map its generic type, since it is being moved into the Callable anyway.

One edge case is that setUserId mutates the reply objects even when the transaction rolls back. Those objects come from the freshly parsed reply and are dropped after the callback, so nothing observes the change. Another is a row whose id is null. If that create fails, it now rolls back the whole sync instead of leaving a gutted table, which is exactly the desired outcome. A sync nested inside some other open transaction would join it. That is probably never the case here, since the listener runs on request completion.

For tests, I would pin down three scenarios. First, seed the table with two projects, then feed a reply whose second create fails, for instance via a duplicate primary key in a mocked Dao or a constraint. After that the CallBack should receive 0, and queryForAll should still return the two seeded projects. Second, a reply of p1, p1, p2 should yield 1 and exactly two rows, both carrying the current userId. Third, an empty reply list should yield 1 and leave the seeded rows in place.

The two new imports are TransactionManager from ORMLite's misc package and Callable from java.util.concurrent. Nothing else in the file needs to change, and sysGdpmProject still returns the field as it stands when doPost returns.

@@ -20,6 +20,7 @@
 import com.alsavan.DataCollect.UserInfo.ContentInfo;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GdpmProjectDao {
 	
@@ -40,8 +42,8 @@
 	private Dao<GdpmProject, Integer> gdpmProjectDaoOpe;
 	
 	/**
-	 * Set by the listener and lowered to 0 by updateGdpmProject when a write fails, before the
-	 * value reaches the CallBack.
+	 * Set by the listener from the parsed reply and from the result of updateGdpmProject, before
+	 * the value reaches the CallBack.
 	 */
 	private int flag = 0;
 	CallBack callBack = null;
@@ -71,11 +73,11 @@
 				ContentInfo<List<GdpmProject>> info = (ContentInfo<List<GdpmProject>>) NetCommon.Json2Object(json, type);
 				if(info!=null){
 					// An empty or missing list still reports 1 and leaves the stored projects as
-					// they were; only an unparsable reply reports 0.
+					// they were. An unparsable reply reports 0, and so does a reply whose projects
+					// cannot be written, in which case the stored projects are also kept as they were.
 					if(info.getObject()!=null && info.getObject().size()>0){
 						List<GdpmProject> list = info.getObject();
-						flag = 1;
-						updateGdpmProject(list);
+						flag = updateGdpmProject(list) ? 1 : 0;
 						
 						callBack.callback(flag);
 					}else{
@@ -178,29 +180,40 @@
 	/**
 	 * 更新项目表数据
 	 * @param list
-	 */
-	private void updateGdpmProject(List<GdpmProject> list){
-		try {
-			// Deletes every stored project whatever its userId, so after a sync the table holds
-			// only the projects from the reply.
-			List<GdpmProject> oldList = gdpmProjectDaoOpe.queryForAll();
-			
-			for(GdpmProject gp : oldList){
-				gdpmProjectDaoOpe.delete(gp);
-			}
-			// Skips duplicate ids within the reply. Example: ids p1, p1, p2 create two rows, and
-			// the first p1 is the one kept. Every created row is stamped with the current user id.
-			Map m = new HashMap<String,String>();
-			for(GdpmProject gdpmProjectInfo : list){
-				if(!m.containsKey(gdpmProjectInfo.getId())){
-					gdpmProjectInfo.setUserId(SPUtils.findUserConfig(MyApplication.getmAppContext()).getUserId());
-					gdpmProjectDaoOpe.create(gdpmProjectInfo);
-					m.put(gdpmProjectInfo.getId(), "1");
+	 * @return true when the table now holds the reply's projects, false when the write failed and
+	 *         the previously stored projects were kept
+	 */
+	private boolean updateGdpmProject(final List<GdpmProject> list){
+		final String userId = SPUtils.findUserConfig(MyApplication.getmAppContext()).getUserId();
+		try {
+			// Runs as one transaction: deletes every stored project whatever its userId, then
+			// creates the reply's projects. If any delete or create fails, everything is rolled
+			// back, so a failed sync never leaves the table empty or half-filled.
+			TransactionManager.callInTransaction(gdpmProjectDaoOpe.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					List<GdpmProject> oldList = gdpmProjectDaoOpe.queryForAll();
+					
+					for(GdpmProject gp : oldList){
+						gdpmProjectDaoOpe.delete(gp);
+					}
+					// Skips duplicate ids within the reply. Example: ids p1, p1, p2 create two rows, and
+					// the first p1 is the one kept. Every created row is stamped with the current user id.
+					Map<String,String> m = new HashMap<String,String>();
+					for(GdpmProject gdpmProjectInfo : list){
+						if(!m.containsKey(gdpmProjectInfo.getId())){
+							gdpmProjectInfo.setUserId(userId);
+							gdpmProjectDaoOpe.create(gdpmProjectInfo);
+							m.put(gdpmProjectInfo.getId(), "1");
+						}
+					}
+					return null;
 				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			flag = 0;
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
